Stripped cherry wood is made of wood and sounds like wood, but it does not behave like wood around fire. Fire next to it never catches on it or burns it away, so cherry builds are oddly fireproof next to vanilla wood, which burns. The block should catch fire and be consumed the way vanilla logs and wood are, on every face and whatever way it was placed. Its placement, rotation, drops, sound and strength should stay exactly as they are today.

The block class extends plain Block with wood material, the wood sound type, hardness 1 and resistance 10, and a FACING property borrowed from DirectionalBlock. Nothing in the class says anything about fire, so flammability comes entirely from the inherited Forge defaults.

Those defaults probably look the value up in the fire block's own table. Vanilla fills that table for its own logs, planks and leaves at bootstrap, and a mod block is never entered unless someone asks for it. So for this block the lookup probably returns 0 on every face. The inherited flammability check tests whether that value is above zero, so the block counts as non-flammable. Fire beside it neither spreads onto it nor destroys it. Setting the material to wood does not change this, because the table is keyed by block and not by material.

The fix that fits this file is to override the two Forge hooks on CustomBlock, getFlammability and getFireSpreadSpeed. Both take the state, the world reader, the position and the face. The other route would be to register the block in the fire block's table during common setup. That means a call into the fire block from outside this class, with an ordering concern against registration. Overriding keeps the behaviour next to the block it describes, needs no setup event, and uses methods that Block already has through Forge. The file already depends on Forge for ObjectHolder and registry names, so there is no new dependency.

For the values I follow vanilla logs and wood, which use 5 for both numbers. A stripped log or wood burning at the same rate as its vanilla counterpart is what a player would expect. I put the two numbers in public static final int constants, FLAMMABILITY and FIRE_SPREAD_SPEED, beside FACING. Anyone tuning the block then changes one visible line and not a method body, and a test can compare against the constants and not a literal.

Both overrides ignore state, world, pos and face and return the constant. FACING only encodes which way the grain runs, through the odd UP, EAST or SOUTH mapping in func_196258_a, and a log is equally flammable on its end grain and its sides. So no face or facing should differ. I say this in a short comment so nobody later wires FACING into it. The methods need BlockPos from net.minecraft.util.math and IBlockReader from net.minecraft.world. These are new imports, and I place them after the net.minecraft.util lines to keep the import block sorted.

An example: a fire block sits directly west of a stripped cherry wood block placed facing EAST. Today the fire code probably asks for the flammability of the block's east face and gets 0, so the wood never ignites and stands until the fire burns out. With the new lines the same query returns 5 and the spread query returns 5. The block is now a valid target for spreading fire and can be replaced by fire or removed, just like an oak wood block in the same spot. A block placed facing SOUTH, which is the default state set in the constructor, gives the same 5 and 5, because facing is not consulted.

Drops need some care. func_220076_a falls back to one copy of the block when the inherited loot list is empty. That is loot-table behaviour for breaking. Burning removes the block through the fire logic without dropping anything, as vanilla wood does, so the fallback does not turn burning into a source of free blocks. Rotation, placement, the item registration in initElements and the ObjectHolder field are untouched, so the block id and saved states stay the same. The test that builds an array from the four stripped blocks' block fields still compiles and receives the same registered instance.

The header comment describes what the element does, so I add one sentence there saying the block burns like vanilla wood with both values at 5 on every face. Otherwise a reader of the header would reasonably assume the block is inert to fire, as it is now.

A test should check that, for the registered block's default state, both getFlammability and getFireSpreadSpeed return the constants for each of the six directions, and that the inherited isFlammable now reports true. It can pass null for world and pos, since neither override reads them. A second case should use a state with FACING set to UP or EAST to show that the values do not depend on facing. Checking that the drop fallback still returns one stack of the block stays as it is, because that method does not change.

@@ -4,7 +4,8 @@
  * defaults to SOUTH. Placement maps the use context's direction onto UP, EAST or SOUTH, and
  * quarter-turn rotations exchange the WEST/EAST and UP/DOWN values. FACING must be added to the
  * state builder for the constructor and the other methods to use it. An empty inherited drop list
- * is replaced by one copy of the block.
+ * is replaced by one copy of the block. The block catches fire and burns like vanilla logs and
+ * wood, with a flammability and a fire spread speed of 5 on every face, whatever its FACING.
  */
 package net.mcreator.maxsrandomstuffmod.block;
 
@@ -28,6 +29,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MaxsRandomStuffModModElements.ModElement.Tag
@@ -56,6 +59,18 @@
 		 * EAST or SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * How readily neighbouring fire consumes this block, the same value vanilla uses for logs and
+		 * wood.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How readily fire spreads onto this block from a neighbouring fire, the same value vanilla uses
+		 * for logs and wood.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -107,5 +122,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike; FACING only records the grain direction and does not matter
+			// here.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every face and every FACING, like getFlammability.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
